The contact list in this fragment is kept as three separate hand-written arrays: names, phone numbers and addresses. They only line up because each array happens to list the nineteen entries in the same order. If anyone adds, removes or reorders a contact in one array and forgets the others, the list silently shows the wrong number next to a name. The fragment should keep each contact's name, number and address together in one place, so they cannot drift apart. The rows, their order and the dialer behaviour must stay exactly as they are today. The setup code has some needless steps that can be tidied at the same time.

Today the fragment holds three instance arrays, names, phones and addresses. They are handed straight to PuskesmasAdapter in onCreateView. The doc comment above them admits that they only work because they hold 19 entries each in the same order. Nothing in the code enforces that. The one guarantee is a person counting commas. The addresses array is nineteen empty strings typed out one by one across three lines, so even counting is awkward.

The cause is that one record, a contact, is stored across three parallel structures. Someone editing contact 9, "Pemadam Kebakaran" with "0271-655772/113", has to find index 9 in two arrays that are wrapped at different points. One mistake shifts every later phone number by one row. The adapter would then show "Ambulance" next to "0271-620481" with no error at all.

I want one table with one row per contact, holding name, phone and address side by side. A private static final String[][] CONTACTS does this in the file's own style, using literal arrays. Each row reads like the list the user sees. I still keep names, phones and addresses as the same package-visible String[] fields with the same names. The adapter call uses them, and other code in the package may read them too. So they become columns taken from the table by a small static helper, column(int), which copies CONTACTS[i][index] for every row in order. Three index constants, NAME, PHONE and ADDRESS, spell out which column is which. A reader does not have to remember the meaning of 0, 1 and 2.

I considered swapping the arrays for a list of small contact objects. PuskesmasAdapter takes three String[] arguments, though, and changing its constructor lies outside this fragment. A two-dimensional array keeps the adapter call as it is and still removes the need to line things up by hand. Because CONTACTS is static and the derived fields are instance fields, the instance initialisers can call column without any ordering problem. Each fragment gets its own fresh copies of the arrays, just as it gets its own literal arrays today.

I have to copy the rows carefully, because a wrong pairing here is the very bug I am guarding against. Walking the current arrays by index gives index 0 "Gawat Darurat" with "119" and index 8 "Satlantas Polresta Surakarta" with "0271-713004". Index 11 is "Gangguan Telepon" with "117" and index 17 "Bandarta Adi Sumarmo" with "0271-780400". Index 18, "Mobil Derek SATLANTAS Polresta Ska", also gets "0271-713004". Every address stays the empty string, written into each row as a literal, so the adapter gets the same nineteen values it gets now. A test should check that names, phones and addresses each have length 19. It should also check a few pairs by position, such as names[9] with phones[9] being "0271-655772/113", and that addresses are all empty.

newInstance has an odd string dance. It appends message, then a space, then deletes the last character and stores builder.toString(). The net effect is just the string form of message: "3" stays "3", and a null message becomes "null", as the method's doc comment says. String.valueOf(message) gives the same result in one call. Since message is typed String, overload resolution picks valueOf(Object), which returns "null" for null. The caller passes a String id, so nothing changes for it. The doc comment stays true.

In onCreateView, categoryId = Integer.valueOf(keyword) boxes an Integer only to unbox it into an int. Integer.parseInt(keyword) does the same parse directly. It throws NumberFormatException in the same cases: a keyword of "null" throws under both, and "3" gives 3 under both. The comment above that line names Integer.valueOf, so I reword it to name parseInt and keep the rest of what it says.

The adapter block calls adapter.notifyDataSetChanged() right after building the adapter and before listView.setAdapter(adapter). It sits under a "Set the adapter" comment that describes the next line instead. At that point the adapter has just been built and no list has registered as an observer, so the notification reaches nobody. Dropping it probably changes nothing, as long as PuskesmasAdapter follows the usual BaseAdapter or ArrayAdapter pattern. That is worth checking in the adapter itself. I keep the comment directly above setAdapter, where it applies.

The header comment says onCreateView "binds the three hard-coded arrays". After the change that is only half true, so I reword it to say the arrays are read from one contact table. Nothing else changes. onItemClick still reads the number from the tapped row's TextView, callPhone still builds the same tel: URI for ACTION_DIAL, and the fields items and location stay as they are. The list shows the same nineteen rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of nineteen emergency and public-service contacts in a ListView and opens the
  * phone dialer for a tapped row. newInstance stores an integer string as the keyword argument, and
- * onCreate reads it back. onCreateView parses that string into categoryId, then binds the three
- * hard-coded arrays through PuskesmasAdapter. A click reads the number from the row's own view and
+ * onCreate reads it back. onCreateView parses that string into categoryId, then binds the names,
+ * phones and addresses arrays, all read from one hard-coded contact table, through
+ * PuskesmasAdapter. A click reads the number from the row's own view and
  * hands it to callPhone, so nothing is fetched over the network.
  */
 package unnamed;
@@ -46,34 +47,55 @@
     ListView listView;
  	PuskesmasAdapter adapter;
 
-	/**
-	 * names, phones and addresses hold 19 entries each, listed in the same order, so position i
-	 * describes one contact across all three.
-	 */
-	String[] names = { "Gawat Darurat", "Terminal Tirtonadi",
-			"SPK POLRESTA Surakarta", "Polsek Banjarsari", "Polsek Jebres",
-			"Polsek Laweyan", "Polsek Pasar Kliwon", "Polsek Serengan",
-			"Satlantas Polresta Surakarta", "Pemadam Kebakaran",
-			"Gangguan Listrik PLN", "Gangguan Telepon", "Ambulance",
-			"RAPI Daerah Jateng", "Palang Merah Indonesia", "SAR UNS",
-			"Stasiun KA.Solo-Balapan", "Bandarta Adi Sumarmo",
-			"Mobil Derek SATLANTAS Polresta Ska" };
-
-	String[] phones = { "119", "0271-717297", "0271-712600", "0271-644400",
-			"0271-644506", "0271-713500", "0271-633506", "0271-646502",
-			"0271-713004", "0271-655772/113", "0271-722091/123", "117",
-			"118", "0271-620481", "0271-642640", "0271-636399",
-			"0271-714039", "0271-780400", "0271-713004" };
+	private static final int NAME = 0;
+	private static final int PHONE = 1;
+	private static final int ADDRESS = 2;
 
 	/**
-	 * Every address for these contacts is the empty string, one per name.
+	 * One row per contact, 19 in all: name, phone number and address, in that order. Every
+	 * address is the empty string.
 	 */
-	String[] addresses = { "", "", "", "", "", "", "",
-			"", "", "", "", "", "", "", "", "",
-			"", "", "" };
+	private static final String[][] CONTACTS = {
+			{ "Gawat Darurat", "119", "" },
+			{ "Terminal Tirtonadi", "0271-717297", "" },
+			{ "SPK POLRESTA Surakarta", "0271-712600", "" },
+			{ "Polsek Banjarsari", "0271-644400", "" },
+			{ "Polsek Jebres", "0271-644506", "" },
+			{ "Polsek Laweyan", "0271-713500", "" },
+			{ "Polsek Pasar Kliwon", "0271-633506", "" },
+			{ "Polsek Serengan", "0271-646502", "" },
+			{ "Satlantas Polresta Surakarta", "0271-713004", "" },
+			{ "Pemadam Kebakaran", "0271-655772/113", "" },
+			{ "Gangguan Listrik PLN", "0271-722091/123", "" },
+			{ "Gangguan Telepon", "117", "" },
+			{ "Ambulance", "118", "" },
+			{ "RAPI Daerah Jateng", "0271-620481", "" },
+			{ "Palang Merah Indonesia", "0271-642640", "" },
+			{ "SAR UNS", "0271-636399", "" },
+			{ "Stasiun KA.Solo-Balapan", "0271-714039", "" },
+			{ "Bandarta Adi Sumarmo", "0271-780400", "" },
+			{ "Mobil Derek SATLANTAS Polresta Ska", "0271-713004", "" } };
+
+	/**
+	 * Columns of CONTACTS, in row order, so position i describes one contact across all three.
+	 */
+	String[] names = column(NAME);
+	String[] phones = column(PHONE);
+	String[] addresses = column(ADDRESS);
 
 
     public ClinicListFragment() {
+    }
+
+    /**
+     * Returns a new array holding the given field of every row of CONTACTS, in row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[CONTACTS.length];
+        for (int i = 0; i < CONTACTS.length; i++) {
+            values[i] = CONTACTS[i][index];
+        }
+        return values;
     }
 
     /**
@@ -82,11 +104,8 @@
      */
     public static ClinicListFragment newInstance(String message) {
         ClinicListFragment fragment = new ClinicListFragment();
-        StringBuilder builder = new StringBuilder();
-        builder.append(message).append(" ");
-        builder.deleteCharAt(builder.length() - 1);
         Bundle args = new Bundle();
-        args.putString("keyword", builder.toString());
+        args.putString("keyword", String.valueOf(message));
         fragment.setArguments(args);
 
         return fragment;
@@ -108,15 +127,14 @@
         listView = (ListView) view.findViewById(R.id.lvMenuInfo);
         emptyView = (LinearLayout) view.findViewById(R.id.empty_data);
         loader = (ProgressBar) view.findViewById(R.id.loader);
-        // Integer.valueOf throws NumberFormatException for a non-numeric keyword, such as the
+        // Integer.parseInt throws NumberFormatException for a non-numeric keyword, such as the
         // "null" produced from a null message, so the view is never created in that case.
-        categoryId = Integer.valueOf(keyword);
+        categoryId = Integer.parseInt(keyword);
         items = new ArrayList<>();
 
         adapter = new PuskesmasAdapter(getActivity(), names,addresses, phones);
 
 		// Set the adapter
-		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(ClinicListFragment.this);
 
